Palette colours that carry their own transparency come out fully opaque in every rainbow pattern. Only the cut-off opacity (OpacityBefore or OpacityAfter, otherwise 1) reaches the pixel, so a translucent palette cannot be used. The pixel should keep the palette's opacity, including the opacity blended between neighbouring colours. Outside the cut-off area, the cut-off opacity should fade that opacity further rather than replace it.

At the end of Selector the colour is built in three steps. First the palette entry at `index` is interpolated with the next entry. Then `deriveColor(0, 1, BrightnessMultiplyer, 1)` adjusts its brightness. With an opacity factor of 1, that call keeps whatever opacity the blend had. The last line then builds a fresh colour from the red, green and blue of `bright` and passes the local `opacity` as alpha. That local value starts at 1 and changes only when a pixel falls outside the horizontal span or the ring and clock cut-off radii. So the palette's alpha, and the alpha that `interpolate` blends between two palette colours, is thrown away every time.

Take a palette whose first colour is red at opacity 0.5. For a pixel inside the cut-off area that takes that first colour, the result today is red at opacity 1. For a ring pixel inside InnerCutOffRadius with OpacityBefore 0.4, the result is red at opacity 0.4. The palette's 0.5 plays no part in either case. Two neighbouring colours at opacity 1 and 0 give a blend at opacity 0.5 halfway between them, and that is lost too.

I want the two to combine by multiplying. The alpha of `bright` times the region opacity gives 0.5 in the first case and 0.2 in the second. I considered another approach: keep one of the two, for example the cut-off opacity whenever it differs from 1. It would still discard the palette's transparency outside the cut-off, and it would make the result jump at the cut-off radius. Multiplying treats the cut-off values as a fade on top of the pattern, which matches their name. An opaque palette keeps its present output exactly, because its alpha is 1 and the product equals `opacity`.

The range does not change. Palette alpha is always in [0, 1]. So whenever the current call to `Color.color` accepts `opacity`, the product is also accepted, and no new exception can arise. The flat `{0,0,0,1}` start colour the splash logo gives the class is not involved, because only the final `set` changes. The splash logo's calls with opaque colour sets draw exactly as before. I also extend the method's doc comment so that it says how the palette opacity and the cut-off opacities combine. The current text is silent on this, and a reader could otherwise assume the cut-off values are absolute.

A test should cover three cases. A one-colour palette at opacity 0.5 should give alpha 0.5 inside the area, and 0.5 times OpacityBefore inside InnerCutOffRadius for "RainbowRing". A fully opaque palette should give the same alpha as today, for "RainbowHorizontal" with x below 0 and for "RainbowStrobe". A two-colour palette at opacities 1 and 0, sampled halfway through the first colour's span, should give alpha 0.5.

@@ -18,7 +18,8 @@
 	/**
 	 * Sets this colour to the pattern's colour at (x, y). Pattern is one of "RainbowHorizontal",
 	 * "RainbowRing", "RainbowClock" and "RainbowStrobe"; the parameters these do not need stay
-	 * unused.
+	 * unused. The palette colours keep their own opacity; outside the pattern's area OpacityBefore
+	 * and OpacityAfter scale that opacity rather than replace it.
 	 */
 	public void Selector(String Pattern, int SubSelection, double ColorsFactor, double LocationOfStillMovement,
 			double LocationOfColorMovement, double x, double y, double RepeatFactor, double FullSliderRunThrough,
@@ -67,6 +68,7 @@
 	int index = (int)Math.floor(place)%palette.length;
 	Color blended = palette[index].interpolate(palette[(index+1)%palette.length], place-Math.floor(place));
 	Color bright = blended.deriveColor(0, 1, BrightnessMultiplyer, 1);
-	set(Color.color(bright.getRed(), bright.getGreen(), bright.getBlue(), opacity));
+	// the palette's own transparency survives; the cut-off opacity fades it further
+	set(Color.color(bright.getRed(), bright.getGreen(), bright.getBlue(), bright.getOpacity()*opacity));
 																						}
 }
